Vicious is a stacking crit damage buff, but it has no stacking API. The 20-stack cap lives only in a private table. The rule that amplifier equals stacks minus one lives only in comments. Any code that grants stacks, or adds one more stack to an existing buff, has to redo that arithmetic and guess the cap.

The effect should expose its stack cap and conversions between stacks and amplifiers that respect the cap. It should also offer a way to work out the amplifier after adding stacks to an existing buff. The buff's own bonus lookup should use the same conversion.

Today the effect takes the amplifier it is given, adds one to get a stack count, and looks that count up in CRIT_DMG_TABLE through getCritDamageBonus. The table has twenty entries. Counts above twenty clamp to the last entry, and counts of zero or below return 0. That is all sound for reading a bonus. The file gives nothing to the other side of the job, which is deciding what amplifier to apply in the first place.

Anything that grants Vicious has to know three things, and none of them is public. The amplifier is zero-based. The useful ceiling is twenty stacks, the table's length, but the table is private and its length is not exposed. Adding stacks to a buff that already exists means converting the old amplifier back into stacks, adding, capping and converting again. Every caller that stacks the buff would repeat that arithmetic. A caller that gets the cap wrong would push the amplifier past the table for no extra benefit, or drift out of step if the table ever grows. The effect is the natural owner of those rules because it already owns the table.

So I want a public MAX_STACKS taken from CRIT_DMG_TABLE.length, plus three small static helpers. The first, stacksFromAmplifier, turns an amplifier into a stack count between 0 and MAX_STACKS. The second, amplifierForStacks, turns a desired stack count into the amplifier to apply, clamped to between one and MAX_STACKS stacks. The third, addStacks, takes a current amplifier and a number of stacks to add and returns the new amplifier. A negative current amplifier stands for no existing buff, which fits stacksFromAmplifier mapping negatives to zero stacks.

I keep these as pure int-to-int functions. They do not reach into the entity to read or reapply the effect. That keeps the effect free of decisions that belong to the caller, such as duration, particles and whether to refresh the timer. It also makes the helpers trivially testable. getCritDamageBonus keeps its signature and meaning, so any existing caller passing a stack count gets exactly what it gets now. Only its clamp switches from the table length to MAX_STACKS, which is the same value.

The attribute hook should use the same conversion instead of its own amplifier + 1. There is one real difference here. amplifier + 1 overflows when the amplifier is Integer.MAX_VALUE. Today that wraps to Integer.MIN_VALUE, getCritDamageBonus sees a non-positive count and the buff silently gives 0. stacksFromAmplifier computes Math.min(amplifier, MAX_STACKS - 1) + 1, so the cap is applied before the addition and cannot overflow. That amplifier now gives twenty stacks and 1.20. For every ordinary amplifier the result is unchanged. Amplifier 0 still gives one stack and 0.07. Amplifier 15 still gives sixteen stacks and 1.00. Amplifier 21 gives min(21, 19) + 1 = 20 stacks and 1.20, where today it gives 22 stacks that clamp to index 19 and the same 1.20. Negative amplifiers give zero stacks and 0 under both versions. The removal hook is untouched and still removes by the same MODIFIER_UUID.

The edge cases are mostly in addStacks. Negative addedStacks are treated as zero, so the helper only grows a buff and never quietly shrinks one. Removing stacks is a different decision that callers should make explicitly. The sum is done in long and capped at MAX_STACKS, so adding Integer.MAX_VALUE stacks cannot wrap. For example, addStacks(18, 3) reads 19 current stacks, adds 3 to get 22, caps at 20 and returns amplifier 19. addStacks(-1, 1) starts from no buff and returns amplifier 0, which is one stack.

There is one deliberate floor. amplifierForStacks never returns less than 0, so asking for zero stacks yields a one-stack amplifier, because there is no amplifier that means no buff. I document that callers should not apply the effect at all for zero stacks, rather than inventing a sentinel.

The class Javadoc already documents the amplifier convention and the bonus table. It should also state the cap and point callers at these helpers instead of their own arithmetic. The comments in getCritDamageBonus and the attribute hook describe the old expressions, so I rewrite them for the new ones and keep their worked examples.

A test should pin down several things. MAX_STACKS equals 20. stacksFromAmplifier maps -1 to 0, 0 to 1, 19 to 20, 25 to 20 and Integer.MAX_VALUE to 20. amplifierForStacks maps 0 and 1 to 0, 20 to 19 and 50 to 19. addStacks(18, 3) is 19, addStacks(-1, 1) is 0 and addStacks(5, -4) is 5. getCritDamageBonus(stacksFromAmplifier(a)) matches the table for every amplifier from -1 to 25.

@@ -22,6 +22,10 @@
  * AMPLIFIER = stacks - 1 (0-indexed)
  * Applies its bonus to ModAttributes.CRIT_DAMAGE.
  *
+ * Stacks are capped at MAX_STACKS (20). Code that grants or grows the buff should convert
+ * with stacksFromAmplifier / amplifierForStacks and use addStacks instead of doing the
+ * amplifier arithmetic itself.
+ *
  * Crit damage bonus per stack:
  *   Stacks:  1    2    3    4    5    6    7    8    9   10
  *   Bonus:  7%  14%  21%  28%  35%  42%  49%  56%  63%  70%
@@ -44,6 +48,9 @@
             1.00, 1.05, 1.10, 1.15, 1.20
     };
 
+    /** Highest stack count with its own table entry; more stacks give no further bonus. */
+    public static final int MAX_STACKS = CRIT_DMG_TABLE.length;
+
     public ViciousEffect() {
         super(MobEffectCategory.BENEFICIAL, 0xFF0000);
     }
@@ -51,17 +58,44 @@
     /** Returns the crit damage bonus for a given number of stacks. */
     public static double getCritDamageBonus(int stacks) {
         if (stacks <= 0) return 0;
-        // Stacks above 20 clamp to the last entry: 22 stacks gives min(22, 20) - 1 = index 19,
-        // which is 1.20; zero or negative stacks return 0 above.
-        int idx = Math.min(stacks, CRIT_DMG_TABLE.length) - 1;
+        // Stacks above MAX_STACKS clamp to the last entry: 22 stacks gives min(22, 20) - 1 =
+        // index 19, which is 1.20; zero or negative stacks return 0 above.
+        int idx = Math.min(stacks, MAX_STACKS) - 1;
         return CRIT_DMG_TABLE[idx];
+    }
+
+    /**
+     * Converts a 0-based amplifier into a stack count between 0 and MAX_STACKS. Negative
+     * amplifiers mean no stacks; the cap is applied before adding one so it cannot overflow.
+     */
+    public static int stacksFromAmplifier(int amplifier) {
+        if (amplifier < 0) return 0;
+        return Math.min(amplifier, MAX_STACKS - 1) + 1;
+    }
+
+    /**
+     * Converts a stack count into the amplifier to apply, clamped to 1..MAX_STACKS stacks.
+     * There is no amplifier for zero stacks, so callers should not apply the effect then.
+     */
+    public static int amplifierForStacks(int stacks) {
+        return Math.max(1, Math.min(stacks, MAX_STACKS)) - 1;
+    }
+
+    /**
+     * Returns the amplifier after adding stacks to an existing buff, never above MAX_STACKS.
+     * Pass a negative currentAmplifier when the entity has no Vicious effect yet; negative
+     * addedStacks count as zero, so the buff never shrinks here.
+     */
+    public static int addStacks(int currentAmplifier, int addedStacks) {
+        long total = (long) stacksFromAmplifier(currentAmplifier) + Math.max(0, addedStacks);
+        return amplifierForStacks((int) Math.min(total, MAX_STACKS));
     }
 
     @Override
     public void m_6385_(LivingEntity entity, AttributeMap map, int amplifier) {
-        // Amplifier 0 means one stack: 0 + 1 = 1 gives index 0, which is 0.07; amplifier 15 gives
-        // 16 stacks and 1.00.
-        double bonus = getCritDamageBonus(amplifier + 1);
+        // Amplifier 0 means one stack, which gives index 0 and 0.07; amplifier 15 gives 16 stacks
+        // and 1.00; anything from 19 up gives MAX_STACKS and 1.20.
+        double bonus = getCritDamageBonus(stacksFromAmplifier(amplifier));
         map.m_22146_(ModAttributes.CRIT_DAMAGE.get()).m_22118_(
                 new AttributeModifier(MODIFIER_UUID, "vicious_crit_dmg",
                         bonus, AttributeModifier.Operation.ADDITION));
